The daily-limit case for renovation quotations only covers the refused side: five requests are posted, and the form's sixth submit is refused. Nothing checks that a tenant who is one short of the limit can still send a request. An off-by-one in the limit would therefore go unnoticed. The successful quotation case also never confirms that the tenant's own My Services list gains the new request. The tests should pin the accepted side of the boundary and the growth of the tenant's list, so both edges of the rule are covered.

Today the limit test posts five requests straight to the backend in an inline loop, using tid=1, b_id=1, block A-10-01 and rv_id=1. It then opens the form, attaches a camera photo and submits. It expects "You have reached the maximum limit for today" and a count of 6 from requests(). The count is the seeded request plus the five posted. The refused submit adds nothing. That proves a sixth request is turned away. It does not prove that a fifth is let through. A backend that refused one request too early would still pass this test, because the refusal would still come on the sixth.

The missing half is the boundary case. Post four requests and the form's submit becomes the fifth of the day. The comment on the existing test already frames the posted requests as counting toward "of the day", so the fifth should probably be accepted. I expect the same toast the happy-path test sees, "Your renovation request has been uploaded". After that, requests() should report 6: the seeded one, the four posted, and the accepted submit.

Both tests now need to post a varying number of identical requests. So I pull the loop into a small static helper next to requests(), taking the count. The limit test then calls it with 5 and the new test calls it with 4. The comment above the call still says five are posted and the submit is the sixth, so that comment stays true. I keep the exact query string, so the backend sees the same requests as before. I considered copying the loop into the new test instead. The helper keeps the two sides of the boundary visibly tied to one definition of "a request posted today", so I prefer it. Other static helpers in this class, like photos and quotationForm, are already shared this way.

The new test follows the shape of the success test on unit A-10-01. It sets a remark, "Replace the tiles", then resets toasts before submitting so that waitForToast reports the submit's own toast. It then waits until the container shows PanelRenovatorService, which confirms the flow moved on from the form. After that it reads the renovator's list for rv_id=1. The newest entry is last, so it should carry the new remark and b_id "1". That last value is probably the id behind A-10-01, since the directly posted requests use b_id=1 for that block.

The happy-path test on A-12-03 checks the renovator's side but never the tenant's. I add a check that requests() has length 2 there, the seeded request plus the one just sent. requests() posts b_id empty, and the limit test already counts b_id=1 requests through it. So it probably lists every unit of tenant 1, and the A-12-03 request, stored with b_id "2", should appear in it.

There are a few edge cases. The new test must reset toasts after attachCameraPhoto, because any toast raised while attaching would otherwise be read instead of the submit's. The backend is reset before every test, so the four posted requests in one test do not leak into the limit test's count of 6. The seeded request is counted by requests() in both tests. Whether it also counts toward the daily limit is settled by the backend. The assertions only rest on the totals that follow from the posts.

Worked through: with sendRequests(5) the refused test stays exactly as it is. The form submit yields the limit toast, the form stays shown, and requests().length() is 6. With sendRequests(4) the form submit should yield the upload toast. The container moves to the request's view, requests().length() is again 6, and the renovator's last entry has remark "Replace the tiles". The happy-path test goes from a requests() count of 1 before the submit to 2 after it.

No existing check is loosened. The limit test keeps its toast, its assertSame on the form and its count. The success test keeps all its assertions and gains one. Nothing outside this class calls these helpers, so adding one static method changes no caller.

@@ -128,6 +128,13 @@
         return post("tenant/services_list.php", "tid=1&b_id=").optJSONArray("renovation");
     }
 
+    /** Posts count renovation requests straight to the backend for tenant 1 and unit A-10-01. */
+    static void sendRequests(int count) {
+        for (int i = 0; i < count; i++) {
+            post("tenant/renovation.php", "tid=1&b_id=1&block=A-10-01&owner_contact=0123456789&remark=x&rv_id=1");
+        }
+    }
+
     @Test
     public void browsesRenovatorsAndPreviewsAPhotoWithTheRenovatorsRemark() {
         Activity panel = panel("A-10-01");
@@ -177,6 +184,8 @@
         assertEquals("Repaint the living room", sent.getString("remark"));
         assertEquals("2", sent.getString("b_id"));
         assertEquals(1, sent.getJSONArray("images").length());
+        // The tenant's My Services list grows from the seeded single request to two.
+        assertEquals(2, requests().length());
     }
 
     @Test
@@ -227,9 +236,7 @@
     public void quotationBeyondTheDailyLimitShowsTheServersRefusal() throws Exception {
         // Five requests are posted straight to the backend for the same tenant and unit, so the
         // form's submit is the sixth of the day.
-        for (int i = 0; i < 5; i++) {
-            post("tenant/renovation.php", "tid=1&b_id=1&block=A-10-01&owner_contact=0123456789&remark=x&rv_id=1");
-        }
+        sendRequests(5);
         Activity panel = panel("A-10-01");
         GridPhotosFragment photos = photos(panel);
         Activity container = photos.getActivity();
@@ -242,4 +249,28 @@
         // The seeded request plus the five posted gives 6; the refused sixth submit added nothing.
         assertEquals(6, requests().length());
     }
+
+    @Test
+    public void quotationAtTheDailyLimitIsStillAccepted() throws Exception {
+        // Four requests are posted straight to the backend, so the form's submit is the fifth of
+        // the day, the last one the limit still allows.
+        sendRequests(4);
+        Activity panel = panel("A-10-01");
+        GridPhotosFragment photos = photos(panel);
+        Activity container = photos.getActivity();
+        AddImageContactFragment form = quotationForm(container, photos);
+        attachCameraPhoto(container, form);
+        ((EditText) form.getView().findViewById(R.id.editRemark)).setText("Replace the tiles");
+        ShadowToast.reset();
+        tap(form.getView().findViewById(R.id.textSubmit));
+        assertEquals("Your renovation request has been uploaded", waitForToast());
+        waitUntil("the request's view", () -> shown(container) instanceof PanelRenovatorService);
+        // The renovator's list ends with the accepted request.
+        JSONArray list = post("renovator/list.php", "rv_id=1").getJSONArray("list");
+        JSONObject sent = list.getJSONObject(list.length() - 1);
+        assertEquals("Replace the tiles", sent.getString("remark"));
+        assertEquals("1", sent.getString("b_id"));
+        // The seeded request, the four posted and the accepted fifth give 6.
+        assertEquals(6, requests().length());
+    }
 }
